The AdMob banner and the AdMob native ad follow the same rule: with the AdMob status pref off, go straight to the fallback, and if the request fails, go to the fallback. Each method spells that rule out by hand, and the native ad even names its sponsor fallback twice. The rule should live in one place, so both formats keep behaving the same when it changes.

Today `loadAdmobBanner` takes a `Runnable fallback`. It runs it at once when `admobOn()` is false, and it runs it again from an anonymous `AdListener` whose `onAdFailedToLoad` calls `fallback.run()`. `loadNativeAd` does exactly the same thing inline. It checks `admobOn()` and calls `CustomAdsClass.loadNativeAds(activity, container)` before returning. It then builds a second anonymous `AdListener` whose failure callback makes that same call again. So there are two copies of the off-switch guard and two failure listeners that differ only in what they run. Inside the native method the sponsor call is written out twice as well. If the fallback for native ads changes, or the guard gains a condition, one copy can easily drift from the other.

I want one private check that runs the fallback when AdMob is off and tells the caller whether to go on. I also want one small listener class that hands a failed load to a fallback. `loadNativeAd` then names its fallback once, as a local `Runnable`, and passes it to both, just as `loadBanner` passes its target down. I considered extending `loadAdmobBanner` itself to cover native ads, but the two requests are built differently (`AdView` versus `AdLoader.Builder`), and they place their views differently. The banner sets `View.VISIBLE` and the native text view does not. Merging them would mean branching on the format inside one method. Sharing only the guard and the failure path keeps each request readable.

The listener has to stay a class rather than a factory method, because the banner also needs `onAdLoaded`. The banner subclasses it and overrides `onAdLoaded`, the same way `loadBanner` already subclasses `BannerAdListener` and overrides the failure. `AdListener` has no abstract methods, so the native ad can use the class as it is. The guard still runs the fallback synchronously on the caller's thread, so the existing comment about `loadBannerAd` going straight to IronSource stays true. Nothing public changes: `loadBannerAd`, `loadAd` and `loadNativeAd` keep their signatures. Their callers in the home activity and the fragments compile unchanged.

Two examples show that behaviour is preserved. With the status pref off, `loadNativeAd(container)` calls `CustomAdsClass.loadNativeAds` once and builds no `AdLoader`, both before and after. With the pref on and an AdMob native failure, the listener's `onAdFailedToLoad` calls the same sponsor loader once, as the old anonymous listener did. For the banner via `loadAd`, a failed AdMob load still runs `CustomAdsClass.loadOfferHorizontalAds` once. A successful load still clears the container, adds the `AdView` and makes it visible.

A test should pin down that with the pref off each of `loadAd` and `loadNativeAd` runs its fallback exactly once without creating an AdMob request. It should also check that a failure callback on the shared listener runs its fallback exactly once and does nothing else.

@@ -67,6 +67,29 @@
         return AdPreferences.getBoolean(AdPreferences.admobStatusKey);
     }
 
+    // Runs the fallback at once when AdMob is off; true means the AdMob request should go ahead.
+    private boolean admobOnOrFallback(Runnable fallback) {
+        if (admobOn()) {
+            return true;
+        }
+        fallback.run();
+        return false;
+    }
+
+    // Hands a failed AdMob banner or native load to the fallback; a subclass adds what a load does.
+    private static class FallbackAdListener extends AdListener {
+        private final Runnable fallback;
+
+        FallbackAdListener(Runnable fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            fallback.run();
+        }
+    }
+
     // AdMob banner, then IronSource's, then the sponsor banner
     public void loadBannerAd(@Nullable FrameLayout container) {
         // A null container loads nothing at all, not even the sponsor banner.
@@ -99,14 +122,13 @@
     private void loadAdmobBanner(FrameLayout container, Runnable fallback) {
         // The fallback runs at once on the caller's thread, so with the pref off loadBannerAd goes
         // to IronSource with no AdMob request.
-        if (!admobOn()) {
-            fallback.run();
+        if (!admobOnOrFallback(fallback)) {
             return;
         }
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AdPreferences.getString(AdPreferences.admobBannerIdKey));
-        adView.setAdListener(new AdListener() {
+        adView.setAdListener(new FallbackAdListener(fallback) {
             @Override
             public void onAdLoaded() {
                 // Clearing first means the container holds only this banner, whatever an earlier
@@ -115,19 +137,14 @@
                 container.addView(adView);
                 container.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                fallback.run();
-            }
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     // AdMob native ad, then the sponsor native ad
     public void loadNativeAd(FrameLayout container) {
-        if (!admobOn()) {
-            CustomAdsClass.loadNativeAds(activity, container);
+        Runnable fallback = () -> CustomAdsClass.loadNativeAds(activity, container);
+        if (!admobOnOrFallback(fallback)) {
             return;
         }
         new AdLoader.Builder(activity, AdPreferences.getString(AdPreferences.admobNativeIdKey))
@@ -137,12 +154,7 @@
                     container.removeAllViews();
                     container.addView(text);
                 })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        CustomAdsClass.loadNativeAds(activity, container);
-                    }
-                })
+                .withAdListener(new FallbackAdListener(fallback))
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
